Copying an ExTemp does more work than the result needs: a default child is built and then overwritten from yet another temporary copy. Reading the exTemp markup also looks children up by position again and again, which can get slow depending on the DOM implementation. Both happen for every temporal extent handled, so make them cheaper while keeping parsed content, copies and errors the same.

The copy constructor starts with this(), which builds a default TM_GeometricPrimitive. It then creates a second TM_GeometricPrimitive from the source and hands it to setTM_GeometricPrimitive, which copies that temporary into the default child. One copy of an ExTemp therefore costs two child objects and two transfers of the same data, and the temporary is garbage right away. This adds up because TempExtent creates its exTemp with new ExTemp(aExTemp), and when a TempExtent is itself copied it passes a new ExTemp into its own setter, so the waste is probably repeated at each level.

The parsing loop has a milder form of the same problem. It asks nodeList.getLength() on every pass, calls nodeList.item(i) for the name, and calls it again when the child matches. The DOM interface does not promise that indexed access is constant time; an implementation may walk from the first child each time, which makes the loop quadratic in the number of children. Some implementations cache the last position, so the gain there is small, but the loop should not depend on that.

For the copy I call super() and assign the field directly from new TM_GeometricPrimitive(extemp.getTM_GeometricPrimitive()). The other obvious route is to keep this() and pass the source child straight to the setter. That drops the temporary but still builds a default child just to fill it, and it leans on the setter not sharing nested objects with the source. Keeping the child's own copy constructor keeps the step that separates the two objects today. For parsing I follow getFirstChild and getNextSibling, which visit the same children in the same order and need no index, so the NodeList import goes too.

Take an exTemp element holding whitespace, one TM_GeometricPrimitive and whitespace again. Today the loop calls getLength() four times and item(i) four times, three for names and one for the match. With sibling links it makes one getFirstChild call and three getNextSibling calls, and the matched node is already in hand. An element with no children gives a null first child, so the body never runs, just as a length of zero does now. Names starting with "#" are still skipped, and a repeated TM_GeometricPrimitive is still parsed into the same object, so the last one wins.

The point to check is that the child's copy constructor carries its whole state by itself, since its result is no longer poured into a default instance. Tests should pin down that a copy equals its source and gives the same getXml() output, including for a source whose child is only partly filled, and that changing the copy leaves the source alone. For parsing, I would cover an empty element, a comment beside the child, two TM_GeometricPrimitive children, and an unexpected tag after a valid one, which must still raise ISOException.

@@ -4,7 +4,6 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Wraps exactly one TM_GeometricPrimitive child under an exTemp tag; equality, hash and
@@ -195,16 +194,15 @@
 		// default rather than the old content.
 		clear();
 
-		NodeList nodeList = node.getChildNodes();
-
         String nodeName  = null;
 
         //
-        // Loop over all sub fragments 
+        // Loop over all sub fragments, following the sibling links: indexed access to the
+        // children may walk the list again for each item
         //
-        for(int i=0; i< nodeList.getLength(); ++i)
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
-			nodeName = nodeList.item(i).getNodeName();
+			nodeName = child.getNodeName();
 			
 			//
 			//  Avoid commentary or pre-processor
@@ -224,7 +222,7 @@
 
 				// A repeated TM_GeometricPrimitive child is parsed into the same object, so the
 				// last one wins.
-				tM_GeometricPrimitive.set(nodeList.item(i));
+				tM_GeometricPrimitive.set(child);
 			}
 
 		    //
@@ -268,14 +266,13 @@
 	 **/
     public ExTemp(ExTemp extemp)
     {
-		// this() builds the child first so the setter below copies into it instead of replacing
-		// it.
-		this();
-		
+		// Not this(): it would build a default child only to have it overwritten below.
+		super();
+
 		//
-		//  Copy all data to result
+		//  Copy all data to result, the child being copied exactly once
 		//
-		setTM_GeometricPrimitive(new TM_GeometricPrimitive(extemp.getTM_GeometricPrimitive()));
+		tM_GeometricPrimitive = new TM_GeometricPrimitive(extemp.getTM_GeometricPrimitive());
 
     }
 
